clampSampleIndex should turn any time it receives into an index inside the stream, but very large times go wrong. At a sample rate of 44100, a time such as Long.MAX_VALUE comes back as index 0 instead of the last sample, and a time far below zero can come back as the last sample instead of 0. A caller that asks for a position past the end therefore lands at the start. Times beyond either end of the stream should always give the nearest valid index, and results for ordinary times must not change.

clampSampleIndex computes sampleRate * i / 1000000L and passes the quotient to Util2.clamp with the bounds 0 and totalSamples - 1. The clamp is there to deal with times outside the stream, so the method looks safe for any Long. The weak point is that the multiplication runs before the division and before the clamp. If the product does not fit in a Long, it wraps around, and the clamp then works on a number that has nothing to do with the requested time.

The limit depends on the rate. At 44100 the largest i whose product still fits is 209,146,758,205,323, which is roughly 209 million seconds. No real recording is that long, so only a time that is not a real position reaches this case. Typical examples are Long.MAX_VALUE used to mean the end, or a value that comes from a damaged header. I still have to check which callers can pass such values, but the method promises a clamped result, and it should keep that promise regardless of the caller.

Take a stream with rate 44100 and 100,000 total samples. For Long.MAX_VALUE the wrapped product is -44100, and dividing it by 1,000,000 truncates to 0, so the present result is the first sample. For 300,000,000,000,000 the product wraps to a negative number as well, and the clamp again gives 0. In both cases the right answer is 99,999. The negative side fails in mirror image: -300,000,000,000,000 wraps to a positive product and gives 99,999, where 0 is right.

The failure is also erratic. At the odd rate 11025, Long.MAX_VALUE happens to wrap to a large positive product, and the result is the last sample by luck. Anyone who tries one file and sees a correct result learns nothing about the next file. That is a good reason to fix the arithmetic itself and not to treat Long.MAX_VALUE as a special case.

I split the time before multiplying. The whole seconds are multiplied by the rate, the remaining microseconds are multiplied by the rate and divided by 1,000,000, and the two parts are added. For any rate up to 1,000,000, the sum is never further from zero than the input time, so it always fits. The remainder is below 1,000,000 in magnitude, so its own product is small. A rate above 1,000,000 could still overflow for extreme times. Audio rates stay well below that, so I state the limit in a comment instead of adding a saturating multiplication.

I considered three other approaches. Limiting i to the stream's duration first needs a division by sampleRate, which would throw for a rate of 0, whereas the present expression simply yields 0 there. Going through Double avoids the wraparound but loses exactness for large values, so an index could shift by one. BigInteger is exact, but it allocates objects for what two Long multiplications can do.

Ordinary times must keep their exact results, including the rounding. The whole seconds contribute an exact integer, so the only truncation happens in the remainder term, and it drops the same fraction as the single division does today. Kotlin's remainder takes the sign of the dividend, so both terms have the same sign for negative times and truncation still goes towards zero. The two documented examples confirm this. 500,000 has no whole seconds, and its remainder gives 22050. 3,000,000 gives 3 times 44100, which is 132300 and clamps to 99,999.

With the new arithmetic, Long.MAX_VALUE splits into 9,223,372,036,854 seconds and 775,807 microseconds. At 44100 this scales to 406,750,706,825,295,613, which clamps to 99,999. The time 300,000,000,000,000 scales to 13,230,000,000,000 and also clamps to 99,999, while its negative counterpart clamps to 0. The bounds passed to Util2.clamp stay as they are, so a stream with a totalSamples of 0 gets the same bounds as before.

The conversion goes into a private method of its own, because the reason for the split needs a comment, and that comment would crowd the call to Util2.clamp. The factor 1,000,000 then appears three times, so it becomes a private constant. The KDoc of clampSampleIndex has to describe the behaviour at the extremes, and the comment at the top of the file should state it as well, since this is the callback that does arithmetic on its argument. The constructor and the public signatures stay the same, so code such as TabPdfController, which casts its configurator to a_2, is not affected.

A test should pin down both directions at rate 44100 with 100,000 samples: Long.MAX_VALUE and 300,000,000,000,000 give 99,999, while Long.MIN_VALUE and -300,000,000,000,000 give 0. It should also compare the result with the old formula for times that do not overflow, at the limit of 209,146,758,205,323 and one above it, and for a time with both whole seconds and a remainder. For that last case the total must exceed 110,250 samples, so that 2,500,000 gives 110250 without being clamped.

@@ -5,6 +5,10 @@
  * close handling switch on a. The sample clamping, codec matching and view refresh methods ignore
  * a and always cast b to one fixed type. A wrong pairing of a and b shows up only as a
  * ClassCastException when that callback first fires.
+ *
+ * The sample clamping also does arithmetic on its argument. Callers may pass times far outside the
+ * stream, up to Long.MIN_VALUE and Long.MAX_VALUE, and must then get the nearest valid index, so
+ * the scaling must not overflow before the clamp is applied.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -70,6 +74,11 @@
     Y_2,
     MatchScorer,
     ItemFunction {
+    private companion object {
+        // Sample rates count samples per second, while the times to convert are in microseconds.
+        const val MICROS_PER_SECOND = 1000000L
+    }
+
     override fun then(task: Task<Any?>): Any? =
         when (a) {
             // Mode 0 passes b as a Runnable to CrashlyticsWorker.d; every other mode treats b as a
@@ -98,13 +107,16 @@
         }
 
     /**
-     * Scales i by the stream's sample rate over 1,000,000 and clamps the result between 0 and the
-     * last sample index. For example, rate 44100 and i 500000 give 22050, while i 3,000,000 with
-     * 100,000 total samples gives 132300, which clamps to 99,999.
+     * Scales i, a time in microseconds, by the stream's sample rate over 1,000,000 and clamps the
+     * result between 0 and the last sample index. For example, rate 44100 and i 500000 give 22050,
+     * while i 3,000,000 with 100,000 total samples gives 132300, which clamps to 99,999.
+     *
+     * Times far outside the stream clamp to the end they lie beyond: with the same stream,
+     * Long.MAX_VALUE gives 99,999 and Long.MIN_VALUE gives 0.
      */
     override fun clampSampleIndex(i: Long): Long =
         Util2.clamp(
-            (b as StreamInfo).sampleRate * i / 1000000L,
+            microsToSamples(i, (b as StreamInfo).sampleRate.toLong()),
             0L,
             b.totalSamples - 1
         )
@@ -183,4 +195,22 @@
                 false
             }
         }
+
+    /**
+     * Converts a time in microseconds to a sample index at the given rate, truncating towards zero.
+     *
+     * Multiplying the full time by the rate would overflow for large times, at rate 44100 from
+     * about 209,000,000 seconds on, and the wrapped product could have the wrong sign. The whole
+     * seconds and the remaining microseconds are therefore scaled separately, which gives the same
+     * result wherever the direct product fits in a Long.
+     */
+    private fun microsToSamples(micros: Long, sampleRate: Long): Long {
+        val wholeSeconds = micros / MICROS_PER_SECOND
+        // The remainder has the sign of micros, so both terms of the sum point the same way and
+        // negative times are truncated towards zero as well.
+        val restMicros = micros % MICROS_PER_SECOND
+        // For rates up to 1,000,000 the sum is never further from zero than micros itself, so it
+        // cannot overflow.
+        return wholeSeconds * sampleRate + restMicros * sampleRate / MICROS_PER_SECOND
+    }
 }
